The odds tab exists to compare bookmakers, yet the model behind it cannot say which one offers the most. Each row only carries its own values as text, so any screen wanting to point out the top odds has to dig through the lists, split them into groups and turn text into numbers itself. On request, the model should work out the highest current odds for each outcome within each header's group, and make them known both on the matching cells and on the column heading. Withdrawn or unreadable odds must not count, a lone or all-equal price must not be singled out, and what is drawn today must not change.

The model holds everything needed to answer the question a reader brings to an odds comparison, namely where the highest price is, but it never answers it. An OddsCell carries a value, an imagePrefix and an active flag, and a HeaderCell carries a label. Nothing relates one row's cell to the cell in the same column of the next row. The lists are there, paired with their tabs, but they are only a sequence of items.

The first thing to settle is what a best price is best of. Taking the maximum over a whole tab would be wrong, because a tab can hold several headers, and the odds under one header answer a different question from those under another. The group is the unit: a Header followed by its rows, up to the next Header. The existing field oddsGroupHeader uses the same idea in its name, so I am not bringing in a foreign notion.

Within a group the comparison runs by column. The header interface has firstCell, secondCell and thirdCell, and the row interface has oddsCellFirst, oddsCellSecond and oddsCellThird, so the pairing is already fixed by position. I let Header do that pairing and let HeaderCell do the comparing, since a HeaderCell stands for exactly one column. The result then has two natural homes: the winning cells get a best flag, and the heading keeps the winning text in bestValue.

The values are strings, and they cannot be compared as strings. With "9.20" and "10.50" a textual comparison puts "9.20" on top because '9' sorts after '1', while the better offer is plainly 10.50. So OddsCell gets a price() that parses its value as a double. Double.parseDouble expects a dot whatever the device language is, which fits the "1.00" form the constructor already tests for. A value written with a comma would count as unreadable rather than be misread.

Which cells count needs some care. The constructor treats "1.00" specially by not setting the prefix, which suggests it is a filler and not an offer, and odds of 1 pay back only the stake in any case. I therefore accept only prices above 1. Blank cells start with the value "", which does not parse, and a null value is possible through the constructor; both end up as having no price. The third column of a two-way market probably stays blank, and it simply yields no winner.

Inactive cells are left out as well. The row filler picks different paint flags depending on active, so an inactive price is drawn differently, most likely as withdrawn. Telling the user that a withdrawn price is the best one would be worse than saying nothing. An inactive 2.50 next to an active 2.10 and 1.85 therefore leaves 2.10 as the best.

The next question is when a mark means anything. If one bookmaker alone has a price, or if all of them offer the same, marking every cell tells the reader nothing. I track both the highest and the lowest usable price and set the flag only when the highest is really above the lowest. Ties at the top are all marked, because each of those bookmakers does offer the best price. The heading's bestValue is filled in either way, since the top price of a column exists even if nobody stands out.

Take one header with three rows whose first cells hold "1.85", "2.10" and "1.00". Today those are three strings with active true and nothing more. With the new code price() gives 1.85, 2.1 and 0; the zero is skipped, the highest is 2.1 and the lowest 1.85, so only the second cell gets best set to true and the heading's bestValue becomes "2.10". I keep the text rather than the number so that it can go through the same formatter the filler applies to a cell's value.

Now take two rows that both hold "1.85". Highest and lowest are both 1.85, neither cell is marked, and bestValue is "1.85". If the second later becomes "1.90" and the computation runs again, its flag turns true, the first stays false and the heading reads "1.90". This works because bestValue starts again from "" and every cell's flag is assigned anew on each run, false included, so no stale winner survives a refresh.

I considered keeping a running maximum while rows are added, since parsedRow and oddsGroupHeader show that the model is filled step by step. That would need every place that fills cells to report each price, and because the fields are public and can be changed directly, a missed call would silently leave a wrong winner. I also considered computing it when a row is drawn, but a row does not know its neighbours, and it would mean scanning a group again and again while scrolling. One pass over finished lists is simpler and easier to trust.

The entry point, markBestOdds, takes the lists as an argument instead of reading a particular field. The file comment speaks of dataList and of its parsed counterpart, and I do not want to decide here which of them is ready at what moment. Whoever fills the lists can pass the set it has just finished. Rows that come before any header are still compared: the pass starts with a spare Header that is never shown, which relies on a new Header having its cells filled. Items that are neither Header nor Row are passed over without ending the group.

Nothing changes for existing callers. The constructors of OddsCell and HeaderCell keep their signatures, the existing fields keep their defaults, and the new fields start as false and "", which keeps the statement that these holders start non-null true. The Kotlin code that builds header and odds cells directly carries on as before. Until something calls the new method and the filler reads the flag, the tab looks the same; how to draw the winner is a separate design decision.

One thing still has to be checked where the lists are filled: whether each of the three columns really holds a price. If some market puts a total or a handicap such as "2.5" into the first cell, that column would be compared like any other and the largest total would be marked. The model cannot tell the two apart from the text, so such lists would need handling before the flag is shown for that column.

A test should pin down the group boundary first: two headers with different maxima, each group getting its own winner. Then come "9.20" against "10.50", a tie at the top with a lower third price, a single price, all prices equal, and "1.00", blank, null and inactive cells being ignored. A last case should run the computation twice with a changed value in between and expect the old winner's flag to be gone. None of these cases needs a view, though the model's constructor takes the two view managers, which a test can probably pass as null.

@@ -4,6 +4,8 @@
  * be created from an EventOddsModel and uses that instance's managers in fillView. HeaderCell and
  * OddsCell are static value holders whose fields start non-null. The public menu and dataList
  * fields, and their parsed counterparts, pair each Tab with a list of listable items.
+ * markBestOdds compares the rows below each Header column by column and records the highest odds
+ * on the cells; it runs only when called, so the lists should be complete by then.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -71,6 +73,40 @@
     public Header oddsGroupHeader;
     public Tab keyParsedMenuTab;
 
+    /**
+     * Works out the best odds of every group in the given lists, which have the same shape as
+     * dataList and parsedDataList. A group is a Header with the rows up to the next Header.
+     * <p>
+     * The result is stored in OddsCell.best and HeaderCell.bestValue. Each call assigns both
+     * afresh, so it can be repeated after the odds have changed.
+     */
+    public void markBestOdds(HashMap<Tab, ArrayList<TabListableInterface>> lists) {
+        for (ArrayList<TabListableInterface> items : lists.values()) {
+            markBestOddsInTab(items);
+        }
+    }
+
+    /**
+     * Splits the items of one tab into groups and settles each of them. Items that are neither a
+     * Header nor a Row are passed over and do not end a group.
+     */
+    private void markBestOddsInTab(ArrayList<TabListableInterface> items) {
+        // Rows ahead of the first header form a group as well; this spare header is never shown.
+        Header header = new Header();
+        ArrayList<Row> rows = new ArrayList<>();
+
+        for (TabListableInterface item : items) {
+            if (item instanceof Header) {
+                header.settleBestOdds(rows);
+                header = (Header) item;
+                rows.clear();
+            } else if (item instanceof Row) {
+                rows.add((Row) item);
+            }
+        }
+        header.settleBestOdds(rows);
+    }
+
 
     /**
      * EventOddsModel.Header
@@ -112,6 +148,26 @@
         @Override
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Lines up the cells of the rows below this header with its three columns and lets each
+         * column find its best odds.
+         */
+        void settleBestOdds(ArrayList<Row> rows) {
+            ArrayList<OddsCell> first = new ArrayList<>();
+            ArrayList<OddsCell> second = new ArrayList<>();
+            ArrayList<OddsCell> third = new ArrayList<>();
+
+            for (Row row : rows) {
+                first.add(row.oddsCellFirst);
+                second.add(row.oddsCellSecond);
+                third.add(row.oddsCellThird);
+            }
+
+            firstCell.settleBestOdds(first);
+            secondCell.settleBestOdds(second);
+            thirdCell.settleBestOdds(third);
         }
 
         @Override
@@ -144,6 +200,38 @@
      */
     public static class HeaderCell {
         public String label = "";
+        /**
+         * Highest odds of this column within the group, written as in the cell they come from.
+         * Empty until markBestOdds has run, and also when no cell of the column has a price.
+         */
+        public String bestValue = "";
+
+        /**
+         * Finds the highest price among the cells of this column and marks the cells offering it.
+         * Cells sharing the highest price are all marked. Nothing is marked when no price is
+         * lower, because a single price or equal prices leave nothing to point out.
+         */
+        void settleBestOdds(ArrayList<OddsCell> cells) {
+            double highest = OddsCell.NO_PRICE;
+            double lowest = Double.MAX_VALUE;
+            bestValue = "";
+
+            for (OddsCell cell : cells) {
+                double price = cell.price();
+                if (price == OddsCell.NO_PRICE) {
+                    continue;
+                }
+                if (price > highest) {
+                    highest = price;
+                    bestValue = cell.value;
+                }
+                lowest = Math.min(lowest, price);
+            }
+
+            for (OddsCell cell : cells) {
+                cell.best = highest > lowest && cell.price() == highest;
+            }
+        }
     }
 
     /**
@@ -256,6 +344,16 @@
         public String value = "";
         public String imagePrefix = "";
         public boolean active = true;
+        /**
+         * True when this cell offers the highest odds of its column within the group. Set by
+         * markBestOdds only.
+         */
+        public boolean best = false;
+
+        /**
+         * Result of price() for a cell that takes no part in the comparison.
+         */
+        private static final double NO_PRICE = 0;
 
         /**
          * Package-private; Row's constructor uses it for blank cells.
@@ -272,5 +370,22 @@
             }
             this.value = value;
         }
+
+        /**
+         * The value as a number, or NO_PRICE when the cell is inactive, its value is missing or
+         * unreadable, or the odds are not above 1 and so offer no win.
+         */
+        double price() {
+            if (!active || value == null) {
+                return NO_PRICE;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return parsed > 1 ? parsed : NO_PRICE;
+            } catch (NumberFormatException e) {
+                // Blank cells end up here as well.
+                return NO_PRICE;
+            }
+        }
     }
 }
